The viewer tests pin some page-turn behaviour in one direction only. Reloading the neighbouring images once animation is switched back on is checked only when moving forward. A rotated, zoomed image is checked only for turning back from its left edge. The plain fling test stops on c.png after its backward fling and never goes on to the image before it. A fault in the opposite direction could go unnoticed. Please cover the missing directions, and make sure each fling that needs a freshly loaded neighbour waits for it, so the tests do not depend on timing.

The page-turn checks lean to one side. The case about images stepped to without animation goes from d.png at index 3 to e.png at index 4, which is forward only. The rotated case, as its name says, turns back only from the left edge and ends on b.png at index 1. Paging has two directions, and the viewer keeps separate forwardLoadTask and backwardLoadTask fields, so a mistake in one direction need not show up in the other.

The plain fling test has a smaller gap. Its last gesture is fling(20, 300), after which it expects currentIndex 2, c.png and gallery position 2. It ends there, without going on to the image on the far side. One more fling in the same direction should give index 1, b.png and gallery position 1. That checks that the viewer is still ready to move on after a turn, which a single backward turn does not show.

That extra fling brings a timing question. Once a page turn finishes, the viewer probably starts loading the new neighbours in the background, so a second fling sent at once could arrive before the picture it needs. The animation case already has the right wait: it hands a marker task to ImageViewerApp.getWorker() and polls until the marker has run and both load tasks are null. I want the same wait in three places, so it belongs in one helper, waitForNeighbours, beside setPref.

The marker matters as much as the null checks. Straight after a preference change both task fields may still be null because the reload has not begun, and a wait on the fields alone could then return too early. Putting a task on the worker first and requiring it to have run closes that window, provided the worker takes its tasks in order, which the existing test already relies on. In the animation test the order stays as it is: setPref("animationtype", "fade") comes first, then the marker, then the polling. Only the place where those statements live changes.

For the backward reload case I mirror the existing test rather than fold both directions into one method with parameters. The forward test reads as a short story with concrete names, and a shared body taking swipe coordinates and expected indices would be harder to follow when it fails. Two tests also report separately, so a failure names the direction that broke. The cost is some repeated setup, which I accept in test code.

With values, the backward case opens images[2], sets "no_use" and swipes from 20 to 300. It expects index 1 and b.png straight away, with no animation end to report. After "fade" is set and the neighbours are loaded, fling(20, 300) has to reach index 0 and a.png. The present forward case goes from d.png to e.png in the same manner, so under the present lines a viewer that reloaded only the forward neighbour would pass. Under the new lines it should fail, because a.png would not be there to show.

Both animation cases end at an end of the folder, e.png in one and a.png in the other. That suits the purpose, because each then flings towards the only neighbour left in its direction. I do not add a further fling beyond either end, since nothing in these tests says what the viewer should do there, and guessing a rule would pin behaviour nobody has decided on.

The rotated case needs its counterpart at the right edge. The new test turns the screen by 90 degrees, double-taps to zoom and drags left with swipe(250, 100), the reverse of the fling(100, 250) gesture used for the left edge. After two drags it expects no transition and currentIndex still 2. After a third drag, fling(250, 100) must lead to index 3 and d.png. The check after two drags gives the test its "only": without it, a viewer that turned the page on the first swipe might still look right at the end.

That test assumes the zoomed image is centred, so that as much is hidden on the right as on the left and the same number of drags fits both sides. This is probably so, but it still has to be checked by running it. The right edge is also the more delicate comparison, since it probably depends on the scaled width rather than on zero, so rounding can matter there. That is a good reason to pin it down, and a failure there would deserve a look at the viewer before anyone touches the coordinates.

Nothing that is asserted today is dropped or loosened. The forward animation test keeps its expectations of index 3, d.png, index 4 and e.png, the left-edge test keeps its ending on b.png, and the plain fling test only gains steps after its last check. No new import is needed, because AtomicBoolean and ImageViewerApp are already used for the marker.

@@ -201,6 +201,13 @@
 		assertEquals(2, viewer.currentIndex);
 		assertEquals("c.png", shownName());
 		assertEquals(2, viewer.gallery.getSelectedItemPosition());
+
+		// One more in the same direction goes on to b.png, which has to be loaded by then.
+		waitForNeighbours();
+		fling(20, 300);
+		assertEquals(1, viewer.currentIndex);
+		assertEquals("b.png", shownName());
+		assertEquals(1, viewer.gallery.getSelectedItemPosition());
 	}
 
 	private float scale() {
@@ -372,6 +379,18 @@
 		assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, viewer.getRequestedOrientation());
 	}
 
+	/**
+	 * Waits until the images on both sides of the shown one are loaded, so that a fling either way
+	 * has a picture to turn to.
+	 */
+	private void waitForNeighbours() {
+		AtomicBoolean reached = new AtomicBoolean();
+		// This marker task sets reached when the worker runs it; the neighbour loads alone could
+		// still be null because they have not started yet.
+		ImageViewerApp.getWorker().execute((Runnable) () -> reached.set(true));
+		waitFor(() -> reached.get() && viewer.forwardLoadTask == null && viewer.backwardLoadTask == null);
+	}
+
 	private void setPref(String key, String value) {
 		PreferenceManager.getDefaultSharedPreferences(viewer).edit().putString(key, value).commit();
 	}
@@ -387,17 +406,31 @@
 		assertEquals(3, viewer.currentIndex);
 		assertEquals("d.png", shownName());
 
-		AtomicBoolean applied = new AtomicBoolean();
 		setPref("animationtype", "fade");
-		// This marker task sets applied when the worker runs it; the test then also waits for both
-		// neighbour loads to clear.
-		ImageViewerApp.getWorker().execute((Runnable) () -> applied.set(true));
-		waitFor(() -> applied.get() && viewer.forwardLoadTask == null && viewer.backwardLoadTask == null);
+		waitForNeighbours();
 		// This fling can show e.png only if d.png's neighbours were loaded again after animation
 		// came back.
 		fling(300, 20);
 		assertEquals(4, viewer.currentIndex);
 		assertEquals("e.png", shownName());
+	}
+
+	@Test
+	public void neighboursAreReloadedWhenAnimationReturnsAfterSteppingBack() {
+		open(images[2]);
+		setPref("animationtype", "no_use");
+		waitFor(() -> AniImageViewerActivity.animationDisabled);
+		// With animation off, one swipe steps straight back to b.png.
+		swipe(20, 300);
+		assertEquals(1, viewer.currentIndex);
+		assertEquals("b.png", shownName());
+
+		setPref("animationtype", "fade");
+		waitForNeighbours();
+		// a.png can only be shown if the neighbour before b.png was loaded again.
+		fling(20, 300);
+		assertEquals(0, viewer.currentIndex);
+		assertEquals("a.png", shownName());
 	}
 
 	@Test
@@ -420,6 +453,24 @@
 	}
 
 	@Test
+	public void rotatedZoomedImageTurnsForwardOnlyFromItsRightEdge() {
+		open(images[2]);
+		setPref("screen_rotate_key", "90");
+		waitFor(() -> viewer.rotation == 90);
+		doubleTap();
+		// Two drags to the left do not reach the right edge yet, so no page turn has started.
+		swipe(250, 100);
+		swipe(250, 100);
+		assertFalse(viewer.transitioning);
+		assertEquals(2, viewer.currentIndex);
+		swipe(250, 100);
+		// The third swipe reaches the right edge, so this fourth gesture turns on to d.png.
+		fling(250, 100);
+		assertEquals(3, viewer.currentIndex);
+		assertEquals("d.png", shownName());
+	}
+
+	@Test
 	public void oneTinyImageIsListedAndKeepsItsSizeOnDoubleTapWhenRotated() throws IOException {
 		// A separate folder makes tiny.png the only image listed.
 		dir = Files.createTempDirectory("one").toFile();
